The tab badges on the non-swipeable pager screen are fixed when the screen opens. Tab 0 shows the count from the arguments, tab 1 shows "1" for a new notification, and neither can change afterwards, even once the user has read everything. No other tab can show a badge.

Screens built on this base should be able to change or remove any tab's badge at any time after creation, even before the tabs are ready. They should also be able to choose that opening a tab removes its badge. Changed badges must survive recreation. Screens that do nothing new keep today's badges.

The badge state today is two fields, tipsNumber and notificationNew, both read from the arguments in onCreate. The tab setup turns them into text with a condition on the tab index: index 0 with a nonzero tipsNumber shows that number, index 1 with notificationNew shows "1", and everything else is GONE. Those two fields are private and so is tipsViews, so a subclass gets no direct way to say that a number has changed.

That matters because a badge describes something that moves. A user who opens the screen with five unread items and reads them all still sees "5". A subclass could dig the badge out of the tab's custom view once afterTabsSetup is called, but it would be working against the base class: it would have to know the layout ids, it could do nothing before the setup has run, and its change would be lost as soon as the views are built again.

The root of it is that the state is shaped like the two arguments rather than like the tabs. I want one number per tab position, with the arguments being only the starting values. The flag fits that shape without loss, since it is shown as the digit 1 anyway. Zero already means no badge for tab 0, and it can mean the same for every tab.

For the container I choose a SparseIntArray over an int array. A plain array needs a length, and the length comes from getTitles, which is not called in onCreate. Calling it earlier could surprise a subclass that prepares its titles later. A SparseIntArray can exist from construction, returns 0 for a position nobody has set, and sits naturally next to the SparseArray this class already imports.

Display then becomes a single step that takes a position, reads its number and sets the text and visibility of that tab's badge view. The tab setup calls it right after storing the view, and the method for subclasses calls it right after storing the number. With both paths sharing it, a badge drawn at setup and one drawn by a later change cannot follow different rules.

Timing is the main edge case. The setup is posted, so there is a stretch in which tipsViews has its length but only null entries, and before onCreateView the array itself is null. The display step returns quietly in both situations. Nothing is lost, because the number has been stored first and the setup reads it when it runs. If a subclass gives position 2 the number 7 in its own onCreate, after calling super, the third tab comes up with "7"; under the present condition index 2 always falls through to GONE.

Recreation is the other case that needs care. The arguments come back with the fragment, so reading them again would undo every change. Take tipsNumber 5 and isNotificationNew true. Today the tabs show "5" and "1" and they show the same again after recreation. With the new behaviour, a subclass that sets tab 0 to 3 sees "3" at once; the saved state then holds positions 0 and 1 with numbers 3 and 1, and the recreated screen shows "3" and "1" although the argument still says 5.

So saved numbers have to win over the arguments, and the arguments must still be used when nothing has been saved. I test for the saved key instead of only for a non-null bundle, because a bundle can exist without these entries in it, and falling back to the arguments is then the right answer. Since SparseIntArray does not go into a Bundle directly, two parallel int arrays carry the positions and the numbers. The keys get a prefix so that they are unlikely to meet a key that a subclass or parent writes into the same bundle.

I also empty the container at the top of onCreate. A fragment object can be removed and added again, in which case onCreate runs a second time on the same instance. Today that simply reads the arguments afresh for both fields. Without the clearing, a number set for some third tab would linger from the earlier use. The consequence is that a number set before onCreate is dropped, so the comment on the method states from when it may be called.

For removing a badge when its tab is opened, I prefer a question the subclass answers per position over a fixed rule. A count of unread items should probably not vanish because someone glanced at the tab, while a "something new" marker usually should. The default answer is no, so existing screens behave as before. The check belongs in onPageSelected, which already reacts to the change of page for the title colours.

That has one limit worth stating. onPageSelected reports a change of page, so the tab that is already showing when the screen first opens is not cleared by merely being shown. I think that is acceptable and even useful, since the user gets to see the number once; a subclass that wants otherwise can set 0 itself in afterTabsSetup. The comment on the hook says so.

I leave the values alone. The present check is for nonzero, not for positive, so a negative tipsNumber is displayed today, and it still will be. I do not cap large counts either. A position beyond the last tab is stored but never displayed; throwing would be inconsistent, as the number of tabs is not known before the view is created. The argument names tipsNumber and isNotificationNew stay as they are, because whoever opens these screens passes them.

The additions are protected, so a subclass decides whether to expose them further. It is still worth checking that no subclass already has a method with the same name and parameters, since it would then become an override without meaning to. The badge views are touched directly, so changes have to come from the UI thread, which the comment also says.

A test should pin the unchanged start first: 5 and true give "5" and "1" with other tabs hidden, and 0 and false hide all badges. Then a change before the setup has run must appear once it has, a change afterwards must appear immediately, and setting 0 must hide the badge. Recreation after a change must keep the changed number over the argument. Finally, selecting a tab must leave its badge alone by default and remove it when the subclass asks for that, with the removal also holding after recreation.

@@ -1,15 +1,18 @@
 /*
- * Builds a tabbed pager screen whose pages cannot be swiped. onCreate reads a badge count and a
- * "new notification" flag from the arguments. onCreateView fills the pager from the subclass's
+ * Builds a tabbed pager screen whose pages cannot be swiped. onCreate takes the badge numbers from
+ * saved state if they are there, and otherwise from a badge count and a "new notification" flag in
+ * the arguments. onCreateView fills the pager from the subclass's
  * fragments and titles and posts tab setup to the TabLayout. The posted runnable links the tabs to
  * the pager, gives each tab a custom title-and-badge view, stores those views in titleViews and
  * tipsViews, then calls afterTabsSetup. The page-change listener recolors titles from titleViews
- * and skips entries that the posted setup has not filled yet.
+ * and skips entries that the posted setup has not filled yet. Subclasses change badges through
+ * setTipsNumber. The numbers are kept apart from the views, so they outlive them.
  */
 package com.Dornemex.Express.base;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public abstract class BaseNotScrollViewPagerFragment extends MyFragment {
 
+    /**
+     * Saved state keys of two parallel arrays: tab positions and the badge number of each.
+     */
+    private static final String STATE_TIPS_POSITIONS = "base_pager_tips_positions";
+    private static final String STATE_TIPS_NUMBERS = "base_pager_tips_numbers";
+
     @NonNull
     public abstract String getTitle();
 
@@ -47,26 +56,48 @@
      * each entry.
      */
     private TextView[] titleViews;
+    /**
+     * Filled together with titleViews, so showTipsNumber null-checks each entry as well.
+     */
     private TextView[] tipsViews;
     protected EnableViewPager viewPager;
     MessagePagerAdapter adapter;
 
     /**
-     * Defaults to 0 when absent. Any nonzero value shows as the badge on tab 0, so 5 shows "5".
-     */
-    private int tipsNumber;
-    /**
-     * When true, tab 1 shows a badge reading "1". Defaults to false when absent.
-     */
-    private boolean notificationNew;
+     * Badge number by tab position. A missing or zero entry means no badge. Any other value is
+     * shown as it is, so 5 shows "5".
+     */
+    private final SparseIntArray tipsNumbers = new SparseIntArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            tipsNumber = getArguments().getInt("tipsNumber", 0);
-            notificationNew = getArguments().getBoolean("isNotificationNew", false);
-        }
+        tipsNumbers.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS_POSITIONS)) {
+            // The arguments still hold the first values, so the saved numbers take precedence.
+            int[] positions = savedInstanceState.getIntArray(STATE_TIPS_POSITIONS);
+            int[] numbers = savedInstanceState.getIntArray(STATE_TIPS_NUMBERS);
+            for (int i = 0; i < positions.length; i++) {
+                tipsNumbers.put(positions[i], numbers[i]);
+            }
+        } else if (getArguments() != null) {
+            // Tab 0 starts with the count, and tab 1 with 1 when the flag is set.
+            tipsNumbers.put(0, getArguments().getInt("tipsNumber", 0));
+            tipsNumbers.put(1, getArguments().getBoolean("isNotificationNew", false) ? 1 : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[tipsNumbers.size()];
+        int[] numbers = new int[tipsNumbers.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tipsNumbers.keyAt(i);
+            numbers[i] = tipsNumbers.valueAt(i);
+        }
+        outState.putIntArray(STATE_TIPS_POSITIONS, positions);
+        outState.putIntArray(STATE_TIPS_NUMBERS, numbers);
     }
 
     @Nullable
@@ -95,6 +126,9 @@
                 if (titleViews[position] != null) {
                     titleViews[position].setTextColor(ContextCompat.getColor(activity, R.color.blue_kuaidi100));
                 }
+                if (clearTipsWhenSelected(position)) {
+                    setTipsNumber(position, 0);
+                }
                 // Dim every other tab
                 for (int j = 0; j < titleViews.length; j++) {
                     if (j != position && titleViews[j] != null) {
@@ -129,19 +163,10 @@
                         TextView titleView = v.findViewById(R.id.custom_tab_tv_title);
                         titleView.setText(titles[i]);
                         TextView tipsNumberView = v.findViewById(R.id.custom_tab_tv_tips_number);
-                        // Only tab 0 shows the count and only tab 1 shows the flag. Every other
-                        // tab, and either of these without its value, hides the badge with GONE.
-                        if (i == 0 && tipsNumber != 0) {
-                            tipsNumberView.setVisibility(View.VISIBLE);
-                            tipsNumberView.setText(String.valueOf(tipsNumber));
-                        } else if (i == 1 && notificationNew) {
-                            tipsNumberView.setVisibility(View.VISIBLE);
-                            tipsNumberView.setText(String.valueOf(1));
-                        } else {
-                            tipsNumberView.setVisibility(View.GONE);
-                        }
                         titleViews[i] = titleView;
                         tipsViews[i] = tipsNumberView;
+                        // Shows the current number, including a change made before this ran.
+                        showTipsNumber(i);
                         // Only the current page's title is colored here. The other titles keep the
                         // layout's color until a page change dims them.
                         if (i == viewPager.getCurrentItem()) {
@@ -159,4 +184,37 @@
     }
 
     public abstract void afterTabsSetup();
+
+    /**
+     * Sets the badge number of one tab; 0 hides the badge. Call it on the UI thread, at any time
+     * once this class's onCreate has run. Before the tabs are set up the number is only stored,
+     * and the setup shows it.
+     */
+    protected void setTipsNumber(int position, int number) {
+        tipsNumbers.put(position, number);
+        showTipsNumber(position);
+    }
+
+    /**
+     * Return true to remove a tab's badge when the user changes to that tab. The tab that is
+     * already showing when the screen first opens keeps its badge, as no page change happens.
+     */
+    protected boolean clearTipsWhenSelected(int position) {
+        return false;
+    }
+
+    private void showTipsNumber(int position) {
+        // No views before onCreateView, and only null entries until the posted setup runs
+        if (tipsViews == null || position < 0 || position >= tipsViews.length
+                || tipsViews[position] == null) {
+            return;
+        }
+        int number = tipsNumbers.get(position);
+        if (number != 0) {
+            tipsViews[position].setVisibility(View.VISIBLE);
+            tipsViews[position].setText(String.valueOf(number));
+        } else {
+            tipsViews[position].setVisibility(View.GONE);
+        }
+    }
 }
